The settings screen trusts the cached version record and the installed version name too much. A version string with a suffix, such as a debug build named "1.2.3-debug" or a server offering "1.2.4-rc1", makes the version comparison throw while the screen is opening. A corrupted cached record crashes the screen the same way. A record that asks for a forced or suggested update but carries an empty download address opens a download dialog with nothing to download; the forced one cannot be closed. The settings screen should open and behave sensibly for any cached record and any installed version name.

Today versionPart returns 0 for a missing or empty part and otherwise hands the whole part to Integer.parseInt. Its own comment admits that a non-numeric part throws NumberFormatException and that nothing catches it. compareVersion is called from onCreate whenever a cached record has an update type other than "no" and a non-null URL. A version with a suffix on a part the loop reaches therefore takes the settings screen down while it is being built. Build variants often add a suffix to the version name, and pre-release server versions commonly carry one too, so this is an ordinary input.

Take a concrete case. The local name is "1.2.3-debug" and the server offers "1.2.4". The loop compares "1" with "1" and "2" with "2", then calls Integer.parseInt("3-debug"), which throws. The activity never finishes onCreate. A local "1.2.3" against a server "1.2.4-rc1" fails the same way on the third part. Under the new versionPart, each part is trimmed and only its leading ASCII digits are read. "3-debug" becomes 3 and "4-rc1" becomes 4. The first case yields 3 < 4, so the row reads the update label followed by "1.2.4". The second case also yields the update label. A part with no leading digit at all, such as "beta", counts as 0, the same as a missing part does today. A digit run too long for an int would still make parseInt throw, so that case is clamped to Integer.MAX_VALUE instead of crashing. A huge number then reads as the largest possible version.

I considered wrapping the compareVersion call in onCreate in a try/catch and falling back to the plain local label. That would hide the problem without comparing anything. "1.2.3-debug" against "1.2.4" really is an older build, and reading the leading digits gives the right answer. Making versionPart lenient also keeps the fix where the parsing happens, and compareVersion stays safe for any other caller. Strict parsing rejects half of the realistic inputs, and nothing in this screen needs strictness, because the result only picks one of two labels.

compareVersion also dereferences both arguments right away: the two replaceAll calls for the debug log run before anything else. The server side comes from versionEntity.getUpToVersion(), and onCreate checks the URL before calling but never checks that field. A record with a URL and no upToVersion therefore ends in a NullPointerException. I make compareVersion return the local label when the server version is null or blank, since there is nothing to offer the user. A null local version is treated as empty, which the existing rule already maps to 0 for every part. These guards sit before the logging, so the replaceAll calls only ever see non-null strings.

The local side can be null because getVersionName copies pi.versionName directly. That field is null when the package declares no version name, and the catch only covers the lookup throwing. I fold the null into the same empty-string fallback. The plain branch in onCreate then shows the bare current-version text instead of the word null, and compareVersion receives "" instead of null. I update the method's comment to mention both fallbacks.

Next is the cached JSON. The comment in onCreate says plainly that malformed JSON makes Gson throw and that the exception is not caught. A truncated or hand-edited session value would make the settings screen unopenable until the cache is cleared some other way. I wrap the fromJson call in a try/catch of Exception. The catch prints the stack trace, as the file's other catches do, and leaves versionEntity null. The existing null branch then shows the plain local version. I catch Exception rather than a Gson-specific type because the file already handles failures this way and I need no new import. I rewrite the comment so it no longer claims the exception escapes.

The same block decides between the plain label and the comparison with versionEntity.getUrl() == null. An empty string passes that test, so the row can advertise an update that has no download behind it. I switch the check to TextUtils.isEmpty, which the file already uses for the JSON string. A record whose URL is "" is now treated like one without a URL. The comment above the condition already speaks of no download URL existing, and that now also covers the empty case.

checkVersionUpdate has the matching gap on tap. For "force" and "suggest" it passes versionEntity.getUrl() straight into the download dialogs. The forced variant calls setCancelable(false) and setCanceledOnTouchOutside(false), and its confirm listener is empty. With no URL, the user is left facing a dialog that cannot download anything and cannot be dismissed with the back key. I add an early return for those two types when the URL is empty. The row label and the tap then agree: neither offers an update that cannot be delivered.

I keep the return silent instead of showing a toast. The method already returns silently for a missing record or an empty type. Showing the "already up to date" toast would claim something the record does not support. The "no" case never needed a URL, so the check applies only to the two dialog types. "no" still shows its long toast, and unknown types still show nothing.

The early return sits before the switch and looks up the type once into a local. The switch then runs on that local instead of calling the getter again. This changes nothing for valid records, because the value is the same string and the earlier emptiness check still guards it. I update the method's javadoc to list the new early return, because it currently states that only a missing record or empty type stops the method.

Everything else stays as it is. Valid dotted numeric versions compare exactly as before, since leading-digit parsing of "10" is still 10 and the loop and its stopping rule are untouched. The labels, toast texts, dialog flags and analytics events do not change. compareVersion remains public with the same signature. One difference a caller of it can notice is that null, blank or suffixed inputs now return a label where they used to throw. Whitespace inside a part, as in "1. 2", now parses instead of throwing. That follows from the trim and fits the same purpose.

A test should cover compareVersion with "1.2.3-debug" against "1.2.4", expecting the update label. It should cover "1.2.4-rc1" against "1.2.4" and expect the local label, because the parts compare equal. It should cover "1.2" against null and against "  ", expecting the local label. It should cover null against "1.0", where 0 < 1 gives the update label. It should include a part such as "99999999999" to confirm nothing throws.

For the activity, the test already used for the developer options starts SettingActivity through the app harness. Similar tests could store "{" as the cached version string and check that the screen starts and shows the plain version row. Another could store a force record with an empty URL and check that tapping the update row opens no dialog. Both are probably straightforward to set up through APPVersionSession, though the exact test helpers still have to be checked.

@@ -312,9 +312,17 @@
      * higher, otherwise the local-version text, including when both are equal. Parts are compared
      * left to right as integers, stopping at the first difference. For example, "1.2.10" against
      * "1.2.9" stops at index 2 with 10 > 9 and returns the local label, while "1.2" against
-     * "1.2.1" treats the missing third part as 0, so 0 < 1 gives the update label.
+     * "1.2.1" treats the missing third part as 0, so 0 < 1 gives the update label. A null local
+     * version counts as empty, and a null or blank server version always gives the local label,
+     * since there is nothing to offer.
      */
     public String compareVersion(String versionLocal, String versionServer) {
+        if (versionLocal == null) {
+            versionLocal = "";
+        }
+        if (versionServer == null || versionServer.trim().isEmpty()) {
+            return "\u5f53\u524d\u7248\u672c" + versionLocal;
+        }
         // 按点号分段，逐段按整数比较
         String local = versionLocal.replaceAll("\\.", "");
         // local and online are only logged; the comparison uses the split arrays below.
@@ -341,9 +349,25 @@
 
     private static int versionPart(String[] parts, int i) {
         // A missing or empty part counts as 0, so "1.0" equals "1", and the empty name from
-        // getVersionName's fallback becomes 0. A non-numeric part makes Integer.parseInt throw
-        // NumberFormatException, which neither this method nor onCreate catches.
-        return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+        // getVersionName's fallback becomes 0. Only the leading digits of a part are read, so
+        // "3-debug" counts as 3 and a part with no leading digit, such as "beta", counts as 0.
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is treated as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -386,15 +410,22 @@
 
     /**
      * Runs when the update row is tapped. It returns early when there is no record or the update
-     * type is empty. "force" opens the non-cancelable download dialog, "suggest" opens the
-     * cancelable one, "no" shows a long toast, and any other type shows nothing. The confirm
-     * listeners passed here do nothing, and the cancel listeners are null.
+     * type is empty, and also when the type is "force" or "suggest" but the record has no download
+     * URL, since neither dialog could download anything. "force" opens the non-cancelable download
+     * dialog, "suggest" opens the cancelable one, "no" shows a long toast, and any other type shows
+     * nothing. The confirm listeners passed here do nothing, and the cancel listeners are null.
      */
     public void checkVersionUpdate() {
         if (versionEntity == null || TextUtils.isEmpty(versionEntity.getUpdateType())) {
             return;
         }
-        switch (versionEntity.getUpdateType()) {
+        String updateType = versionEntity.getUpdateType();
+        if (("force".equals(updateType) || "suggest".equals(updateType))
+                && TextUtils.isEmpty(versionEntity.getUrl())) {
+            // A forced dialog without a URL could neither download nor be closed with back.
+            return;
+        }
+        switch (updateType) {
             case "force"://强制更新——立即升级
                 showDownloadDialog(true, "\u7acb\u5373\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c", new DialogInterface.OnClickListener() {
                     @Override
@@ -417,13 +448,14 @@
 
     /**
      * Reads versionName from the package manager for this app's own package, falling back to an
-     * empty name when the lookup throws.
+     * empty name when the lookup throws or the package declares no versionName.
      */
     public String getVersionName() {
         String versionName;
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
+            // versionName is null when the package declares none; treat it like a failed lookup.
+            versionName = pi.versionName == null ? "" : pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "";
@@ -449,14 +481,19 @@
         loadingDialog.setDismissListener(this);
 
         // The update record comes only from the cached session; nothing is fetched here. Malformed
-        // JSON makes Gson throw, and that exception is not caught here.
+        // JSON is only logged and leaves versionEntity null, as if nothing were cached.
         versionJson = APPVersionSession.getString(this, "version");
         if (!TextUtils.isEmpty(versionJson)) {
-            versionEntity = GsonSingle.getInstance().fromJson(versionJson, VersionEntity.class);
+            try {
+                versionEntity = GsonSingle.getInstance().fromJson(versionJson, VersionEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                versionEntity = null;
+            }
         }
         // Shows the plain local version when there is no record, the type is "no", or no download
         // URL exists; otherwise the row shows the label from compareVersion against upToVersion.
-        if (versionEntity == null || "no".equals(versionEntity.getUpdateType()) || versionEntity.getUrl() == null) {
+        if (versionEntity == null || "no".equals(versionEntity.getUpdateType()) || TextUtils.isEmpty(versionEntity.getUrl())) {
             mUpdataLayout.setRightText("\u5f53\u524d\u7248\u672c" + getVersionName());
         } else {
             mUpdataLayout.setRightText(compareVersion(getVersionName(), versionEntity.getUpToVersion()));
